A review whose price has no labels, or whose first price label is empty text, crashes the list while its cell is being bound. Such a review should still appear, with whatever price text it has and no stray gap, so one incomplete entry cannot take down the screen.

The price line is built on the assumption that there is always a first label with at least one character. The code calls comment.getLabel(0) without looking at the count, then puts a RelativeSizeSpan over 0 to 1 on the resulting SpannableString. An empty label list fails at the first step with an index exception. An empty first label fails at the second, because a span ending at 1 lies outside a string of length 0. The existing comment states this as a requirement, but nothing enforces it, and a price is the sort of field that can plausibly be absent.

I read the first label only when getLabelCount() is above zero and otherwise fall back to an empty string, then apply the size and bold spans only when there is text to style. Leaving bindComment early would be shorter, but it would skip whatever is set up afterwards and could leave a recycled cell with the previous review's price. Keeping prefix as a valid, possibly empty, SpannableString lets the rest of the method run as it does now.

The two-label case needs one more adjustment. The second label is always prefixed with a tab, which only makes sense as a separator, so with an empty first label the price would start with a gap. I add the tab only when the first label has text. The blue ForegroundColorSpan runs from 0 to word.length(), so for an empty word it covers 0 to 0, which is within bounds and harmless. The comment describing the two-label layout has to mention this case too.

With no labels, the present lines throw at getLabel(0); the new ones give an empty prefix. With "" and "$40", the present lines throw at the first span; the new ones produce "$40" alone. With "$25" and "$40", both give "$25", a tab, then "$40", with the same spans on the first label. A test should pin down those three inputs, plus a single non-empty label, and should bind an unpriced review into a reused cell to check that the old price is gone.

@@ -137,23 +137,25 @@
             }
 
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            // Requires at least one label whose text is non-empty: getLabel(0) fails on an empty
-            // label list and the first span needs index 0..1 to exist.
-            TextBullet label =  comment.getLabel(0);
-            String word = label.getText();
+            // A missing first label is treated like an empty one; neither has a first character to
+            // style, so the size and bold spans are skipped.
+            String word = comment.getLabelCount() > 0 ? comment.getLabel(0).getText() : "";
             SpannableString prefix = new SpannableString(word);
-            // Only the first character is shrunk to 76%, while StyleSpan(1) (Typeface.BOLD) covers
-            // the whole first label.
-            prefix.setSpan(new RelativeSizeSpan(0.76F), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            prefix.setSpan(new StyleSpan(1), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!word.isEmpty()) {
+                // Only the first character is shrunk to 76%, while StyleSpan(1) (Typeface.BOLD)
+                // covers the whole first label.
+                prefix.setSpan(new RelativeSizeSpan(0.76F), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                prefix.setSpan(new StyleSpan(1), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             // Exactly two labels gives a blue first label followed by a tab and a smaller gray
-            // second label; any other count, e.g. 3, shows only the uncolored first label.
+            // second label, without the tab when the first is empty; any other count, e.g. 3,
+            // shows only the uncolored first label, if there is one.
             if (comment.getLabelCount() == 2) {
                 int color = ContextCompat.getColor(this.view.getContext(), R.color.color_1377CC);
                 prefix.setSpan(new ForegroundColorSpan(color), 0, word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.append(prefix);
                 TextBullet label1 =  comment.getLabel(1);
-                word = "\t" + label1.getText();
+                word = word.isEmpty() ? label1.getText() : "\t" + label1.getText();
                 SpannableString suffix = new SpannableString(word);
                 // The second label is struck through only when its strike flag is set.
                 if (label1.getStrike()) {
